The filter-period management page gets a single flat list of ticked period ids. That list mixes single, between and between-time periods in one array, so the page cannot tell which kind an id belongs to. It cannot group or label the checkboxes by kind without looking each id up again. The page should also receive, on each successful load, the active ids of each kind separately as request attributes named singlePeriodIds, betweenPeriodIds and betweenTimePeriodIds. The existing chk array must keep exactly its current contents and order, and a failed load must expose none of the new attributes.

Today the page-load action checks logon and access, clears the form's chk array and builds one ArrayList. It appends the key sets of the active single, between and between-time period maps for the form's primary org, copies that list into a String array and stores it with setChk. Once the three key sets have been appended to the same list, the boundary between them is gone. Anything downstream that wants to show singles apart from between periods has only a bag of ids and no way to tell their kinds apart.

That is a real gap for a management screen. Its natural layout is one section per kind of period. With only chk available, the page would have to look each id up against PredefDateUtil again, or guess from the id's format. The action already has the three key sets in hand one after another, so handing them on separately costs nothing extra. It is the obvious place to expose the split.

The form is the other place this data could go. I could add three new array properties to MIForm. That means changing a class outside this action, which other actions and pages probably share, and the extra properties would then sit on every use of the form. The per-kind lists are read-only display data for this one page load, and request attributes fit that better. They live for exactly one request and need no setter or reset logic. The names singlePeriodIds, betweenPeriodIds and betweenTimePeriodIds become the contract with the page, so I keep them in private constants on the action and spell them out in the header comment, since the page has to use those strings.

The chk array must not change. Whatever posts the form back, and the page itself, presumably depend on chk holding every active id in single, between, between-time order, with no de-duplication. The existing comment pins that down with the case of two singles, one between and no time periods giving a three-element array. I keep that rule and say so in the rewritten comment. Rather than filling a list three times and then splitting it, I first turn each key set into its own array. I then build chk by copying the three arrays end to end with System.arraycopy into an array sized to the sum of their lengths. The concatenation order and the lack of de-duplication stay exactly as now.

The conversion from a key set to an array goes into a small private static helper. It takes a Collection of String keys, copies it into an ArrayList and fills an array of the list's size with toArray, in the same style as the current code. That needs an import of java.util.Collection. The ArrayList import stays in use through the helper. The parameter is typed as a Collection of anything extending String so it accepts whatever key set the maps return, as the current addAll call already does. If those maps turn out to be raw, the call still compiles, with an unchecked warning.

The three PredefDateUtil calls stay exactly as they are, one getInstance call per map. I am not folding them into a shared local. That would be an unrelated tidy-up, and this change is only about the output.

Failure handling needs care. The current failure branch forwards to "failure" and saves neither errors nor a token. Because chk is cleared before the try block, a throw in any of the three reads leaves chk null instead of stale. I want the same for the new attributes. So I set all three request attributes only after every map has been read and chk has been stored, at the very end of the try block. If the between-time read throws, the single and between arrays have already been built but are never published. The failure forward then sees no per-kind attributes at all, not a misleading partial set. I update the comment before setChk(null) and the comment in the catch block to say this.

When a kind has no active periods, its attribute is an empty array, not absent and not null. The page can then iterate each attribute unconditionally on any successful load. Only the failure path leaves them unset. I say that in the header comment so nobody writing the page has to guess.

Take the documented example: the single map has keys "A" and "B", the between map has "C", and the between-time map is empty. Today chk becomes {"A","B","C"} and nothing else is exposed. Afterwards chk is still {"A","B","C"}, singlePeriodIds is {"A","B"}, betweenPeriodIds is {"C"}, and betweenTimePeriodIds is an empty array. Within each kind the order is whatever the map's key set iteration gives, which is what chk already reflects today. If the same id "X" were active as both a single and a between period, chk would hold "X" twice as it does now, and it would also appear in both singlePeriodIds and betweenPeriodIds.

Second example: the between read throws. Today chk stays null and the action forwards to "failure". Afterwards chk is still null, none of the three attributes is set, and the forward is the same. The stack trace is still printed, and no token and no errors are saved.

Besides the code, the file header comment needs updating. It currently says the action fills chk and nothing else, which becomes incomplete, so I extend it to describe the three attributes and when they are present. The rest of the flow does not change: the access check and its forward, saveToken before "success", and the log lines.

A test should drive execute with a stubbed PredefDateUtil returning known maps. It should assert that chk keeps the concatenated order, that each attribute holds exactly its own kind's ids, that an empty map yields a zero-length array, and that an exception from any of the three reads leaves chk null, sets no attribute and returns the "failure" forward. A case with an id in two maps should also confirm that chk keeps the duplicate while each per-kind array holds it once.

@@ -1,9 +1,12 @@
 /*
  * Struts page-load action for managing filter periods. It checks logon and access to the
  * MANAGEFILTERPERIOD function, then fills the form's chk array with the ids of every active
- * single, between and between-time period for the form's primary org. A failed access check
- * forwards to the path AuthUtil returns, an exception while reading periods forwards to "failure",
- * and otherwise a refresh token is saved before "success".
+ * single, between and between-time period for the form's primary org. The same ids are also
+ * published per kind as the request attributes "singlePeriodIds", "betweenPeriodIds" and
+ * "betweenTimePeriodIds" (String arrays, empty when a kind has no active periods) so the page
+ * can group the periods without looking them up again. A failed access check forwards to the
+ * path AuthUtil returns, an exception while reading periods forwards to "failure" with none of
+ * the per-kind attributes set, and otherwise a refresh token is saved before "success".
  */
 package com.brinorix.mi.web.action;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,15 @@
     private static final String cvsVersion = "$Id: MIPreManageFilterPeriodsAction.java,v 1.5 2011/10/11 00:24:21 rlee Exp $";
 
     private static Logger log = Logger.getLogger(MIPreManageFilterPeriodsAction.class.getName());
+
+    // Request attribute holding the ids of the active single periods
+    private static final String SINGLE_PERIOD_IDS = "singlePeriodIds";
+
+    // Request attribute holding the ids of the active between periods
+    private static final String BETWEEN_PERIOD_IDS = "betweenPeriodIds";
+
+    // Request attribute holding the ids of the active between-time periods
+    private static final String BETWEEN_TIME_PERIOD_IDS = "betweenTimePeriodIds";
 
     public ActionForward execute
     (ActionMapping mapping,
@@ -70,29 +83,36 @@
         MIForm mForm = (MIForm) form;
 
         // Clearing chk first means a failure while loading leaves it null rather than holding
-        // selections from an earlier request.
+        // selections from an earlier request. The per-kind request attributes are only set once
+        // every kind has loaded, so a failure leaves them unset as well.
         mForm.setChk(null);
 
         //build the chk array from the keys of all active periods
         try
         {
-        	ArrayList<String> keys = new ArrayList<String>();
-        	// Keys from the three maps are appended in order (single, between, between-time) with
-        	// no de-duplication, so 2 single, 1 between and 0 time periods give a 3-element array.
-        	keys.addAll( PredefDateUtil.getInstance().getActiveSinglePeriods(mForm.getIpPrimaryOrg()).keySet() );
-        	keys.addAll( PredefDateUtil.getInstance().getActiveBetweenPeriods(mForm.getIpPrimaryOrg()).keySet());
-        	keys.addAll( PredefDateUtil.getInstance().getActiveBetweenTimePeriods(mForm.getIpPrimaryOrg()).keySet());
-        	
-        	// The array is sized to the list, so toArray fills it in place.
-        	String[] periodId = new String[keys.size()];
-        	keys.toArray(periodId);
+        	// Read the ids of each kind separately so the page can tell them apart.
+        	String[] singleIds = toIdArray( PredefDateUtil.getInstance().getActiveSinglePeriods(mForm.getIpPrimaryOrg()).keySet() );
+        	String[] betweenIds = toIdArray( PredefDateUtil.getInstance().getActiveBetweenPeriods(mForm.getIpPrimaryOrg()).keySet() );
+        	String[] betweenTimeIds = toIdArray( PredefDateUtil.getInstance().getActiveBetweenTimePeriods(mForm.getIpPrimaryOrg()).keySet() );
+
+        	// chk still holds the keys of the three maps in order (single, between, between-time)
+        	// with no de-duplication, so 2 single, 1 between and 0 time periods give a 3-element array.
+        	String[] periodId = new String[singleIds.length + betweenIds.length + betweenTimeIds.length];
+        	System.arraycopy(singleIds, 0, periodId, 0, singleIds.length);
+        	System.arraycopy(betweenIds, 0, periodId, singleIds.length, betweenIds.length);
+        	System.arraycopy(betweenTimeIds, 0, periodId, singleIds.length + betweenIds.length, betweenTimeIds.length);
         	mForm.setChk(periodId);
+
+        	// Publish the per-kind ids only after everything has loaded.
+        	request.setAttribute(SINGLE_PERIOD_IDS, singleIds);
+        	request.setAttribute(BETWEEN_PERIOD_IDS, betweenIds);
+        	request.setAttribute(BETWEEN_TIME_PERIOD_IDS, betweenTimeIds);
 		}
         catch (Exception e)
 		{
 			e.printStackTrace();
 
-			// This path saves neither errors nor a token.
+			// This path saves neither errors nor a token, and sets none of the per-kind attributes.
 			return (mapping.findForward("failure"));
 		}
 
@@ -102,4 +122,18 @@
 
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Copies the period ids of one kind into an array, in the order the
+     * collection iterates them. An empty collection gives an empty array.
+     */
+    private static String[] toIdArray(Collection<? extends String> ids)
+    {
+    	ArrayList<String> keys = new ArrayList<String>(ids);
+
+    	// The array is sized to the list, so toArray fills it in place.
+    	String[] idArray = new String[keys.size()];
+    	keys.toArray(idArray);
+    	return idArray;
+    }
 }
